The scanned table order always lists every food line, including those with status 1, which are drawn struck through. After several cancellations the lines that still stand are hard to pick out. Let a screen ask for the struck lines to be left out, at all three levels: foods, their details and their sub-details. A struck food or detail takes everything nested under it along. Each time-and-member group must keep its header as long as one of its foods remains. While lines are left out, positions count only the rows on display. Unless a screen asks, everything stays as it is today.

The adapter today has exactly one view of the order: the list it is given. getCount returns the size of foodList, getItem indexes into foodList, and getView takes its foodBean from the same place. Nothing between the data and the screen can decide that a food should not be a row. A food with status 1 is drawn with a strike line, but it still takes a full row with its nested details beneath it.

That is reasonable as a record of what happened at the table, and I want to keep it as the default. It works poorly for someone who only wants to know what is still on the order. Whoever holds the screen could strip the list before handing it over, but the adapter keeps that list by reference, and the presenter passes its own mFoodList. Removing entries there would lose them for every other purpose the presenter probably has for that list.

The first shortcut I consider is to leave the row count alone and set a struck row to gone inside getView. I reject it. The list would still believe the row exists, and gaps or dividers could remain where it was. Worse, the header with time and member name lives on the first row of its group. If that first food is the struck one, hiding its view would take the header away from foods that are still on the order.

So the choice has to be made before positions are handed out. I keep foodList as the caller's list and add visibleList as the list that all positions refer to. While the option is off, visibleList is the very same object as foodList, not a copy. Anything the presenter does to its list is then seen by getCount and getItem just as immediately as now, and the default path gains no extra work per row.

While the option is on, visibleList is a separate list holding the foods whose status is not 1, in their existing order. I could filter on the fly instead, but then getCount would walk the whole list on each call, and so would every lookup by position. The group search calls getCount in its loop condition, so that cost would multiply quickly. Building the filtered list once per change is cheaper and simpler to read.

A stored result needs a clear moment of renewal. The adapter already inherits one from BaseAdapter: notifyDataSetChanged, which a caller has to use anyway after changing the data behind a list. I override it to rebuild the visible rows first and then call the super method, so observers that ask for the count during the notification already get the new one. A food whose status turns to 1 in place therefore disappears at the next notification. Until then the filtered rows stay as they were, and I say so in the comment on the setter.

The setter goes through the same path. When the value really changes it stores it and calls notifyDataSetChanged, so the caller has no second step to remember. When the value is the one already set it returns at once, which avoids a pointless rebind of every row. A small getter goes with it, so that a toggle on the screen can read its state from the adapter and need not keep a copy.

The group search has to move to the same list. getSameItemByTimeAndName loops up to getCount and reads foodList at each index. If getCount shrank while the loop kept reading foodList, it would compare the wrong foods and return indices that do not match the rows being bound. Reading visibleList makes the returned index a display position, which is what the header decision needs.

Take three foods, all created at 12:00: the first for member A with status 1, the second for A with status 0, the third for member B with status 0. Today getCount gives 3, and the search for 12:00 and A gives 0, the struck food. With the option on, getCount gives 2. Position 0 is A's second food, the search for A gives 0 and the search for B gives 1, so both groups keep a header. With the option off, all of these values are the present ones.

The nested lines need their own check, because they are not adapter rows. getView inflates one view per entry of childList and, inside that, one per entry of childChildList. I skip an entry straight after fetching it and before inflating anything, so a hidden detail costs nothing. For a food with two details, the first with status 1 and the second with status 0, the present loop builds two detail views. With the option on it builds only the second.

Skipping a detail also skips its sub-details, even one whose own status is not 1. A sub-detail is nested inside the view of its detail, so without that view it would have no place to go, and showing it under another detail would be misleading. The food level behaves the same way, since a struck food goes with everything below it. I write this rule into the setter's comment, because it is the one result a caller might not guess.

All three levels ask one helper, isHidden, which is true only when the option is on and the status is 1. That keeps the rule in a single place and makes the default easy to verify: with the option off the helper always answers false, so neither loop skips anything. The null case also holds. A null foodList leaves visibleList null in both modes, and getCount still answers 0 for it.

For callers, the two-argument constructor stays as it is, so the presenter's construction with mApplication and mFoodList compiles and behaves as before. What does change, and only with the option on, is the meaning of a position. A click handler that uses a row position to index its own list would pick the wrong food, whereas getItem returns the right one. Any screen that turns this on probably has to be checked for that habit.

A test should pin the default first: count, items and group indices equal to those of the list passed in, including after the list grows without a notification. Then, with the option on, it should cover the three-food example above, a list in which every food has status 1 giving a count of 0, a status changed in place followed by a notification, and a null list. Switching the option off again should bring every row back in the original order. One bound row with a struck detail and a struck sub-detail covers the nested loops.

@@ -5,7 +5,8 @@
  * first row of each time-and-member group, which getSameItemByTimeAndName finds. Under each food,
  * getView rebuilds the nested detail rows on every bind: one scan_food_fine_item per item detail
  * and, inside it, one scan_food_fine_child_item per sub-detail, each with its own count, price and
- * strike line.
+ * strike line. A struck food, detail or sub-detail is one with status 1. When setHideStruck is on,
+ * struck ones are left out altogether, and positions count only the foods that remain.
  */
 package com.mitador.ricepon.mvp.home.ui.adapter;
 
@@ -36,20 +37,82 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Held by reference. getCount treats a null list as empty.
+     * The caller's list, held by reference and never modified here. A null list counts as empty.
      */
     private ArrayList<ScanOrder.FoodsBean> foodList;
+    /**
+     * The rows on display, which every position refers to. While struck lines are shown this is
+     * foodList itself, so changes to the caller's list are seen at once. While they are hidden it
+     * is a separate list of the foods that remain, rebuilt by refreshVisibleList.
+     */
+    private List<ScanOrder.FoodsBean> visibleList;
+    /**
+     * Off by default, so struck lines are shown.
+     */
+    private boolean hideStruck = false;
 
     public ScanOrderAdapter(Context mContext, ArrayList<ScanOrder.FoodsBean> list) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.foodList = list;
+        refreshVisibleList();
+    }
+
+    public boolean isHideStruck() {
+        return hideStruck;
+    }
+
+    /**
+     * Chooses whether struck lines (status 1) are left out, and redraws the list when the choice
+     * changes. A struck food goes with all its details, and a struck detail goes with all its
+     * sub-details, whatever their own status is.
+     * <p>
+     * While struck lines are hidden, a position no longer matches the index in the caller's list,
+     * so use getItem to find the food of a row. Changes to the caller's list or to a status then
+     * take effect at the next notifyDataSetChanged.
+     */
+    public void setHideStruck(boolean hideStruck) {
+        if (this.hideStruck == hideStruck) {
+            return;
+        }
+        this.hideStruck = hideStruck;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows first, so that observers already get the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleList() {
+        if (!hideStruck || foodList == null) {
+            visibleList = foodList;
+            return;
+        }
+        List<ScanOrder.FoodsBean> remaining = new ArrayList<>();
+        for (ScanOrder.FoodsBean food : foodList) {
+            if (!isHidden(food.getStatus())) {
+                remaining.add(food);
+            }
+        }
+        visibleList = remaining;
+    }
+
+    /**
+     * The one rule for foods, details and sub-details alike.
+     */
+    private boolean isHidden(int status) {
+        return hideStruck && status == 1;
     }
 
     @Override
     public int getCount() {
-        if (foodList != null) {
-            return foodList.size();
+        if (visibleList != null) {
+            return visibleList.size();
         } else {
             return 0;
         }
@@ -57,7 +120,7 @@
 
     @Override
     public Object getItem(int position) {
-        return foodList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -76,9 +139,12 @@
         if (TextUtils.isEmpty(memberName)) {
             memberName = "";
         }
+        // Only rows on display are searched, so when the first food of a group is hidden, the
+        // next one that remains takes over the header.
         for (int i = 0; i < getCount(); i++) {
-            String orderTime = foodList.get(i).getCreateTime() == null ? "" : foodList.get(i).getCreateTime().trim();
-            String member = foodList.get(i).getMemberName();
+            ScanOrder.FoodsBean food = visibleList.get(i);
+            String orderTime = food.getCreateTime() == null ? "" : food.getCreateTime().trim();
+            String member = food.getMemberName();
             if (TextUtils.isEmpty(member)) {
                 member = "";
             }
@@ -116,7 +182,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        ScanOrder.FoodsBean foodBean = foodList.get(position);
+        ScanOrder.FoodsBean foodBean = visibleList.get(position);
 
         String goodtime = foodBean.getCreateTime();
         // A row with no create time never shows a header.
@@ -180,6 +246,10 @@
         if (null != childList && childList.size() > 0) {
             for (int j = 0; j < childList.size(); j++) {
                 ScanOrder.FoodsBean.ItemDetailBeanX childType = childList.get(j);
+                // A hidden detail takes its sub-details with it, since they nest inside its view.
+                if (isHidden(childType.getStatus())) {
+                    continue;
+                }
                 View v = inflater.inflate(R.layout.scan_food_fine_item, null);
                 TextView name = (TextView) v.findViewById(R.id.name);
                 TextView sum = (TextView) v.findViewById(R.id.sum);
@@ -219,6 +289,9 @@
                 if (null != childChildList && childChildList.size() > 0) {
                     for (int m = 0; m < childChildList.size(); m++) {
                         ScanOrder.FoodsBean.ItemDetailBeanX.ItemDetailBean childChildType = childChildList.get(m);
+                        if (isHidden(childChildType.getStatus())) {
+                            continue;
+                        }
                         View v2 = inflater.inflate(R.layout.scan_food_fine_child_item, null);
                         TextView name2 = (TextView) v2.findViewById(R.id.name);
                         TextView sum2 = (TextView) v2.findViewById(R.id.sum);
